When a step in the picture-book tests goes wrong, the failure says almost nothing. Every colour check reports a bare AssertionError with no step, no expected colour and no colour found. The loadState and offset checks print only two numbers, so a reader must count lines to learn which key press misbehaved. If the page-number menu opens the wrong screen, the test dies with a ClassCastException instead of a failed assertion. Each check should name the step it guards and, where it helps, what it wanted and what it found, so a failure can be read without a debugger.

Both tests in this class check the reader mostly through `assertTrue(Phone.shows(colour, Phone.pixel(x, y)))`. When that fails, JUnit throws an AssertionError with no message at all. Eight such checks sit across the two tests, several of them against the same colour 0x808000 after different key sequences. A failure therefore tells me neither which step broke nor what was on screen instead. The same is true, in a weaker way, of the `assertEquals` calls on `reader.loadState` and `book.getCurrentOffset()`. They print "expected:<-2> but was:<0>", but the walk in the first test checks loadState five times, so the bare numbers do not point at a key.

The second test has a different weakness. It casts `Phone.screen()` straight to `Form` and `form.get(0)` straight to `TextField`. If menu entry (1, 2) ever opens something other than the page-jump form, for instance because the menu layout for picture jars shifts, the test ends in a ClassCastException. That is reported as an error rather than a failure, and it only names the two class types involved, not which menu step was meant. The label check `field.getLabel().endsWith(":3)")` is also silent about what the label actually was.

My fix keeps every check and every expected value, and makes each one explain itself. For the colour checks I want a small helper that reads the pixel once, passes that same value to `Phone.shows`, and on a miss calls `fail` with the step name, the wanted colour, the coordinates and the found colour. I considered simply passing a message string to `assertTrue`. But then the actual pixel is not in the message unless I read it twice, and a second read is a different call from the one being tested. Reading once into a local and using it for both the comparison and the message avoids that. The pixel value is compared against int literals like 0xe0a000 and handed to `Phone.shows` alongside them, so it is probably an int, and I treat it as one.

Colours should print the way the test writes them. A hex helper masks to the low 24 bits and pads to six digits, so 0x00a0a0 shows as "#00a0a0" rather than "a0a0". Masking matters if the pixel carries an alpha byte. Without it, an opaque 0x808000 read back as 0xff808000 would print as "ff808000" and look unlike the expected value even when only a few units off. The message also says the match allows 8 per channel, since that is what `Phone.shows` does and a near miss is otherwise confusing.

For loadState I want a second helper that passes a message to `assertEquals` naming the step and spelling out the three states the tests rely on: -1 for the cover, 0 for a picture and -2 for the back cover. Those meanings are already stated in the comments, but a failure report does not carry comments. The offset checks and the bookmark title check get plain message strings. The menu checks get them too: the `Phone.focused(0, 4)` check and the closing `assertFalse(reader.menuOpen)`.

For the casts I hold the screen and the first form item as `Object`, assert `instanceof` with a message naming the class actually found, and only then cast. A third tiny helper renders a class name or "null", because `Phone.screen()` might return null if nothing opened, and calling `getClass()` on null would only swap one bare exception for another. The label check puts the actual label in quotes in its message.

Two examples of the difference. Suppose DOWN from the last picture fails to leave the picture. Today that is "expected:<-2> but was:<0>" at some line. With the helper it reads "DOWN from the last picture: loadState (-1 cover, 0 picture, -2 back cover) expected:<-2> but was:<0>". Now suppose UP from the last picture leaves the third picture showing. Today the `assertTrue` on 0x00a0a0 fails with no text. With the helper it says "second picture after UP: expected #00a0a0 (within 8 per channel) at (10,10) but found #808000", which names the bug outright.

The helpers must not change what passes. `assertShows` calls `Phone.shows` with the same two arguments as before, and `assertLoadState` compares the same field with the same expected value. The cast path still ends in the same `Form` and `TextField` on success. The one new import is the static `fail` from `org.junit.Assert`, next to the existing static imports. I keep the message strings in plain ASCII, and the Chinese menu names stay in the comments where they already are.

Edge cases: if the bottom-right pixel check uses `ReaderCanvas.screenWidth - 1`, the message prints those computed coordinates, which is useful when the screen size differs between runs. If `BookmarkStore.titles` were empty, indexing `[0]` would still throw. But that is a different failure from the one I am addressing, and guarding it would change the shape of the check, so I leave it as it stands. The tests still share one reader opened in `@BeforeClass`, and none of this touches that.

There is nothing new to test beyond the tests themselves, since this is test code. The expected values, the key sequences and the order of checks all stay exactly as they are; only what a failure says changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -29,65 +30,97 @@
         reader = Phone.open("memory");
     }
 
+    /** Fails naming the step, the colour wanted at (x, y) and the colour found there. */
+    private static void assertShows(String where, int rgb, int x, int y) {
+        int actual = Phone.pixel(x, y);
+        if (!Phone.shows(rgb, actual)) {
+            fail(where + ": expected " + hex(rgb) + " (within 8 per channel) at (" + x + "," + y
+                    + ") but found " + hex(actual));
+        }
+    }
+
+    private static String hex(int rgb) {
+        String digits = Integer.toHexString(rgb & 0xffffff);
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "#" + digits;
+    }
+
+    private static void assertLoadState(String where, int expected) {
+        assertEquals(where + ": loadState (-1 cover, 0 picture, -2 back cover)", expected, reader.loadState);
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test
     public void picturesPageBetweenCoverAndBackCover() throws Exception {
-        assertEquals(2, reader.mode);
+        assertEquals("reader.mode for a jar of pictures", 2, reader.mode);
         Phone.menu(1, 0); // 封面
-        assertEquals(-1, reader.loadState);
+        assertLoadState("cover opened from the menu", -1);
         Phone.key(Canvas.RIGHT);
-        assertTrue(Phone.shows(0xe0a000, Phone.pixel(ReaderCanvas.screenWidth - 1, ReaderCanvas.screenHeight - 1)));
+        assertShows("first picture after RIGHT from the cover", 0xe0a000,
+                ReaderCanvas.screenWidth - 1, ReaderCanvas.screenHeight - 1);
         Phone.key(Canvas.RIGHT);
         // A tap pages forward as RIGHT does; offset 2 is the third picture, counting from 0.
         Phone.tap(50, 50);
-        assertEquals(2, book.getCurrentOffset());
-        assertTrue(Phone.shows(0x808000, Phone.pixel(10, 10)));
+        assertEquals("offset after a tap on the second picture", 2, book.getCurrentOffset());
+        assertShows("third picture after a tap", 0x808000, 10, 10);
         // DOWN from the last picture reaches the back cover, loadState -2.
         Phone.key(Canvas.DOWN);
-        assertEquals(-2, reader.loadState);
-        assertTrue(Phone.shows(0x663399, Phone.pixel(10, 10)));
+        assertLoadState("DOWN from the last picture", -2);
+        assertShows("back cover after DOWN", 0x663399, 10, 10);
 
         // LEFT and RIGHT step between the back cover and the last picture, one key each way.
         Phone.key(Canvas.LEFT);
-        assertEquals(0, reader.loadState);
-        assertTrue(Phone.shows(0x808000, Phone.pixel(10, 10)));
+        assertLoadState("LEFT from the back cover", 0);
+        assertShows("last picture after LEFT from the back cover", 0x808000, 10, 10);
         Phone.key(Canvas.RIGHT);
-        assertEquals(-2, reader.loadState);
+        assertLoadState("RIGHT from the last picture", -2);
         Phone.key(Canvas.LEFT);
-        assertTrue(Phone.shows(0x808000, Phone.pixel(10, 10)));
+        assertShows("last picture after the second LEFT from the back cover", 0x808000, 10, 10);
         // UP pages back one picture, to offset 1.
         Phone.key(Canvas.UP);
-        assertTrue(Phone.shows(0x00a0a0, Phone.pixel(10, 10)));
+        assertShows("second picture after UP", 0x00a0a0, 10, 10);
         Phone.key(Canvas.LEFT);
-        assertEquals(0, book.getCurrentOffset());
+        assertEquals("offset after LEFT from the second picture", 0, book.getCurrentOffset());
         Phone.key(Canvas.LEFT);
-        assertEquals(-1, reader.loadState);
+        assertLoadState("LEFT from the first picture", -1);
     }
 
     @Test
     public void pageJumpIsCappedAndTheMenuSkipsSettings() throws Exception {
         Phone.menu(1, 2); // 页码
-        Form form = (Form) Phone.screen();
-        assertEquals("\u8df3\u9801(\u9801\u78bc)", form.getTitle()); // 跳頁(頁碼), from /lang
-        TextField field = (TextField) form.get(0);
+        Object screen = Phone.screen();
+        assertTrue("menu (1, 2) should open the page jump Form, got " + typeOf(screen), screen instanceof Form);
+        Form form = (Form) screen;
+        assertEquals("page jump title from /lang", "\u8df3\u9801(\u9801\u78bc)", form.getTitle()); // 跳頁(頁碼), from /lang
+        Object item = form.get(0);
+        assertTrue("first item of the page jump Form should be a TextField, got " + typeOf(item),
+                item instanceof TextField);
+        TextField field = (TextField) item;
         // The label ends with the picture count, 3.
-        assertTrue(field.getLabel().endsWith(":3)"));
+        assertTrue("page jump label should end with the picture count \":3)\", was \"" + field.getLabel() + "\"",
+                field.getLabel().endsWith(":3)"));
         // Asking for page 7 of 3 lands on the last picture, offset 2, not the back cover:
         // loadState stays 0.
         field.setString("7");
         Phone.command(UiText.okLabel);
-        assertEquals(0, reader.loadState);
-        assertEquals(2, book.getCurrentOffset());
-        assertTrue(Phone.shows(0x808000, Phone.pixel(10, 10)));
+        assertLoadState("jump to page 7 of 3", 0);
+        assertEquals("offset after jumping to page 7 of 3", 2, book.getCurrentOffset());
+        assertShows("last picture after the capped jump", 0x808000, 10, 10);
 
         Phone.menu(2, 0); // 添加
         // A picture's title is its page number, offset 2 plus 1, in brackets.
-        assertEquals("\u7b2c[3]\u9875", BookmarkStore.titles[0]); // 第[3]页
-        assertTrue(Phone.shows(0x808000, Phone.pixel(10, 10)));
+        assertEquals("bookmark title for offset 2", "\u7b2c[3]\u9875", BookmarkStore.titles[0]); // 第[3]页
+        assertShows("last picture after adding a bookmark", 0x808000, 10, 10);
 
         Phone.focus(3, -1); // 设置 is for text books only, so the third step lands on 搜书
-        assertTrue(Phone.focused(0, 4));
+        assertTrue("third step down the root menu should skip settings and focus (0, 4)", Phone.focused(0, 4));
         // LEFT at the root closes the menu.
         Phone.key(Canvas.LEFT);
-        assertFalse(reader.menuOpen);
+        assertFalse("LEFT at the root menu should close the menu", reader.menuOpen);
     }
 }
